The amplify row on the volume screen has gaps. Below Android M, tapping it does nothing at all. That is wrong, because policy access is only a requirement from M on, so these devices should simply toggle. On devices that have no notification policy access settings screen, the tap tries to open a screen that does not exist. The screen also only reconciles the amplifying flag with the real volume in some places, so the label and flag can disagree. Amplifying should work on every supported version and fail gracefully where access cannot be requested. The row, hint text and flag should agree whenever the screen is shown.

Today the amplify tap in onMaxVolumeClick is wrapped entirely in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below M it fetches the NotificationManager and then does nothing. onActivityResult has the same shape, and its own comment says that below M neither branch runs. On an API 22 device the amplify row is therefore dead. Notification policy access only exists from M on, so older devices have nothing to ask for and should simply toggle. The gap comes from treating "needs access" and "is allowed" as the same question. On old versions the answer to the second question is always yes.

The second weakness is in the same branch. When access is missing, the code builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and calls startActivityForResult with 1001 without checking that anything handles it. Some device types probably ship without that settings screen. There the tap would end in an activity-not-found failure instead of the message the user already gets when access is refused. The screen already has a toast for "access not enabled, cannot amplify", and it is the honest answer in both cases.

The third weakness is that the amplify state is written in three places that each repeat the same lines: onVolumeChanged, toggleAmplify and updateAmplifyState. Each sets the button status string, sets volumeIncreaseText, and in two of them writes AmplifyHelper's flag and refreshes the last row. The copies already differ. onVolumeChanged guards suggestAdapter against null, while toggleAmplify calls refreshLastItem unguarded. updateAmplifyState never writes the flag and, as its comment says, "leaves the flag as it is" when the volume is below 100.

That last point is a real inconsistency. Say the screen opens with the flag still set and the volume at 70. updateAmplifyState shows the amplify label and the "increase volume" hint, but the flag stays true. onVolumeChanged treats exactly that situation, flag set and value not 100, as "amplification is over" and clears the flag. So the same state is cleared on one path and left alone on the other. The volume monitor only calls back on a change, so the stale flag can survive until the next change. AmplifyHelper's flag is shared, so another part of the app can probably also change it while this screen sits in the background, and nothing here rechecks it when the user comes back.

I want one place that applies an amplify state. I'll call it applyAmplifyState(boolean amplified). It writes the flag, picks the close or amplify label and the matching hint text, and refreshes the last list row only when the adapter exists. The null check moves into it together with its existing explanation: the monitor starts before initSuggestList builds the adapter. The entry sync also runs before the adapter exists, which is why it never refreshed a row before and still won't. onVolumeChanged keeps its condition, flag set and value not 100, and calls applyAmplifyState(false). toggleAmplify keeps its tracking calls and its restoreVolume or amplifyVolume calls, and then calls applyAmplifyState with false or true. updateAmplifyState computes "flag set and volume exactly 100", passes that in, and still updates the icon. It keeps its name and public signature in case anything else calls it. Its comment changes, because it now clears a leftover flag instead of leaving it.

For the permission question I add hasPolicyAccess(). Below M it returns true. From M on it asks the NotificationManager, the same way the current code does. onMaxVolumeClick then reads naturally: toggle if allowed, otherwise request access. onActivityResult checks that the request code is the access code, then either toggles or shows the existing toast. The request itself moves into requestPolicyAccess(). It resolves the intent against the package manager first. If nothing handles it, the user gets the same toast text, kept in one constant so both places show identical wording. I prefer the resolveActivity check over catching the exception. It keeps the decision visible and avoids starting an activity that cannot exist.

I considered keeping the version checks at the call sites and just adding an else branch for pre-M. But that would duplicate the branch in onMaxVolumeClick and onActivityResult again. Folding the version rule into hasPolicyAccess lets both callers share it. The same thinking is why I don't leave the label-setting code where it is and only add the flag write to updateAmplifyState. A fourth copy of the same five lines is how the three current copies drifted apart.

For the resume case I override onResume and call a new syncWithCurrentVolume(). It reads the volume once, sets the percentage text and the ring, and then runs updateAmplifyState for the row, hint and icon. initVolumeControl now calls the same method instead of writing text and ring itself and then calling updateAmplifyState. The entry render and the resume render therefore cannot differ. onResume checks volumeController for null first. initView probably runs from onCreate, so it should already exist, but the check costs nothing if a base class orders things differently. onResume and the new lifecycle overrides are declared public like onActivityResult and onDestroy already are here, so they compile whether the base class widened them or not.

Ordering around the settings screen needs care. When the user grants access and returns, onActivityResult is delivered before onResume. toggleAmplify then calls amplifyVolume and applyAmplifyState(true). onResume follows, reads a volume of 100 with the flag set, and applies the same amplified state again. That repeat does nothing visible. If access was refused, the toast shows and onResume reapplies the non-amplified state, which is what the row already shows.

Some examples. On an API 22 device, tapping the amplify row today does nothing: the label, the hint and the volume stay as they are. With the new lines, hasPolicyAccess returns true, toggleAmplify runs, the volume is amplified, the row shows the close label, and the hint becomes the "already max volume" text. Opening the screen with the flag set and the volume at 70 gives the amplify label and hint today, with the flag still true. With the new lines it gives the same label and hint, and the flag becomes false. Opening the screen with the flag set at 100 gives the close label and "already max" hint in both versions. A monitor callback with 80 while amplified still resets the row and clears the flag in both versions. The flag and volume conditions themselves are untouched.

The two click codes and the request code become named constants: CLICK_CODE_SUGGEST for 10011, CLICK_CODE_AMPLIFY for 10012 and REQUEST_POLICY_ACCESS for 1001. The values stay exactly the same, because the adapter probably posts those codes and they must keep matching. The header comment changes to say that below M the tap toggles at once, and that all amplify state changes go through one method. The onActivityResult comment stays true, since the request still comes from the amplify tap.

A few edge cases. applyAmplifyState(true) in updateAmplifyState writes true over a flag that is already true, which is harmless. On entry with the flag already false it writes false again, also harmless. toggleAmplify now tolerates a null adapter too, although in practice it only runs after init. The refresh in toggleAmplify still happens in both branches, as before. I don't change the track event names, the toast text, the suggestion handling or the preset rows.

A test should pin down several things. On a pre-M SDK, tapping row 4 makes the text read "100%" and the hint read text_increase_already_max_volume. On M and later without access, the tap starts the access settings intent with the existing request code. When no activity resolves that intent, a toast appears and nothing crashes. Starting the screen with the flag set and the volume below 100 leaves the flag cleared and the hint at text_increase_volume. Pausing and resuming the screen after the flag is changed externally brings the hint back in line. The existing checks on "0%", "80%" after tapping row 1 and the amplify hints should keep passing unchanged.

@@ -5,8 +5,10 @@
  * ClickThrottle events, code 10011 for a suggestion row and 10012 for the amplify row. On Android
  * M and later, amplifying needs notification policy access, so an amplify tap either toggles at
  * once or first opens the system access settings and resumes in onActivityResult under request
- * code 1001. The setup order in init matters because later steps read fields that earlier steps
- * create.
+ * code 1001; below M there is no such access and the tap always toggles at once. Every change of
+ * the amplify state goes through applyAmplifyState, and onResume reconciles the screen with the
+ * current volume and flag. The setup order in init matters because later steps read fields that
+ * earlier steps create.
  */
 package com.pelveria.wf.activity.volume;
 
@@ -51,6 +53,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VolumeActivity extends BaseActivity implements VolumeMonitor.Listener {
+    /**
+     * ClickThrottle code posted for a suggestion row.
+     */
+    private static final int CLICK_CODE_SUGGEST = 10011;
+    /**
+     * ClickThrottle code posted for the amplify row.
+     */
+    private static final int CLICK_CODE_AMPLIFY = 10012;
+    /**
+     * Request code for the notification policy access settings screen.
+     */
+    private static final int REQUEST_POLICY_ACCESS = 1001;
+    private static final String POLICY_ACCESS_MISSING_TOAST = "未开启勿扰权限，无法帮您一键放大音量";
+
     @BindView(R.id.volume_suggest_list)
     public RecyclerView volumeSuggestList;
     @BindView(R.id.volume_progress_text)
@@ -96,14 +112,7 @@
         if (AmplifyHelper.isAmplifying(this) && value != 100) {
             // Example: the flag is set and the value drops to 80, so the button goes back to the
             // amplify label and the flag is cleared; at exactly 100 nothing here changes.
-            maxButtonModel.setButtonStatus(getString(R.string.volume_amplification));
-            // The monitor starts in initVolumeControl before initSuggestList creates the adapter,
-            // so an early callback can still find it null.
-            if (suggestAdapter != null) {
-                suggestAdapter.refreshLastItem();
-            }
-            volumeIncreaseText.setText(getString(R.string.text_increase_volume));
-            AmplifyHelper.setAmplifying(this, false);
+            applyAmplifyState(false);
         }
     }
 
@@ -138,17 +147,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of the policy access screen opened in onMaxVolumeClick is handled;
         // resultCode is ignored and access is checked again directly.
-        if (requestCode != 1001) {
+        if (requestCode != REQUEST_POLICY_ACCESS) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below M neither branch runs, so nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Toast.makeText(this, "未开启勿扰权限，无法帮您一键放大音量", Toast.LENGTH_LONG).show();
-            } else {
-                toggleAmplify();
-            }
+        // The request is only made on M and later, where hasPolicyAccess asks the system.
+        if (hasPolicyAccess()) {
+            toggleAmplify();
+        } else {
+            Toast.makeText(this, POLICY_ACCESS_MISSING_TOAST, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amplifying flag is shared through AmplifyHelper and can change while this screen is
+        // in the background without any volume callback. Re-reading the volume keeps the ring,
+        // text, icon and amplify row in step; after the access screen returns this runs after
+        // onActivityResult and only confirms the state that the toggle left.
+        if (volumeController != null) {
+            syncWithCurrentVolume();
         }
     }
 
@@ -168,17 +186,13 @@
     public void onMaxVolumeClick(ClickThrottle<Integer, Integer> event) {
         // Both subscribers take the same event type, so each one receives every ClickThrottle post
         // and filters it by code; any other code is ignored.
-        if (event.getCode() == 10012) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    // Without access the settings screen opens, and the toggle waits until
-                    // onActivityResult sees that access was granted.
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    toggleAmplify();
-                }
+        if (event.getCode() == CLICK_CODE_AMPLIFY) {
+            if (hasPolicyAccess()) {
+                toggleAmplify();
+            } else {
+                // Without access the settings screen opens, and the toggle waits until
+                // onActivityResult sees that access was granted.
+                requestPolicyAccess();
             }
         }
     }
@@ -186,7 +200,7 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuggestItemClick(ClickThrottle<Integer, Integer> event) {
-        if (event.getCode() == 10011) {
+        if (event.getCode() == CLICK_CODE_SUGGEST) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "音量增大应用按钮");
             // Only the second value of the pair is applied, and the first is only checked for
             // null. Example: a pair of (0, -5) sets volume 0, while (0, 60) sets 60.
@@ -214,18 +228,12 @@
         if (AmplifyHelper.isAmplifying(VolumeActivity.this) && volumeController.getVolume() == 100) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "音量增大关闭扩音按钮");
             volumeController.restoreVolume();
-            maxButtonModel.setButtonStatus(VolumeActivity.this.getString(R.string.volume_amplification));
-            AmplifyHelper.setAmplifying(VolumeActivity.this, false);
-            volumeIncreaseText.setText(getString(R.string.text_increase_volume));
+            applyAmplifyState(false);
         } else {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "音量增大一键扩音按钮");
             volumeController.amplifyVolume();
-            maxButtonModel.setButtonStatus(VolumeActivity.this.getString(R.string.volume_amplification_close));
-            AmplifyHelper.setAmplifying(VolumeActivity.this, true);
-            volumeIncreaseText.setText(getString(R.string.text_increase_already_max_volume));
-        }
-        // Redraws the list's last entry, maxButtonModel, after its status text changed.
-        suggestAdapter.refreshLastItem();
+            applyAmplifyState(true);
+        }
     }
 
     public final void initSuggestItems() {
@@ -265,27 +273,78 @@
 
         volumeController = new VolumeController(this);
         //init state
-        volumeProgressText.setText(MessageFormat.format("{0}%", volumeController.getVolume()));
-        volumeProgress.setCurrentProgress(volumeController.getVolume());
         // Sets the button status before initSuggestList binds the list, so the first render
         // already shows the matching label.
+        syncWithCurrentVolume();
+    }
+
+    /**
+     * Shows the device volume as text, ring and icon and reconciles the amplify state with it.
+     * Used on entry from initVolumeControl and again from onResume.
+     */
+    public final void syncWithCurrentVolume() {
+        int volume = volumeController.getVolume();
+        volumeProgressText.setText(MessageFormat.format("{0}%", volume));
+        volumeProgress.setCurrentProgress(volume);
         updateAmplifyState();
     }
 
     /**
-     * Reconciles the flag on entry: a volume still at 100 keeps the close label, while any lower
-     * volume shows the amplify label but leaves the flag as it is.
+     * Reconciles the flag with the volume: a volume still at 100 keeps the close label, while any
+     * lower volume shows the amplify label and clears a flag that was left set, the same way
+     * onVolumeChanged does once the volume leaves 100.
      */
     public final void updateAmplifyState() {
         //when the amplify is in progress we need to reset status to amplify again.
-        if (AmplifyHelper.isAmplifying(VolumeActivity.this) && volumeController.getVolume() == 100) {
+        int volume = volumeController.getVolume();
+        applyAmplifyState(AmplifyHelper.isAmplifying(VolumeActivity.this) && volume == 100);
+        updateVolumeIcon(volume);
+    }
+
+    /**
+     * Single place where the amplify state changes: writes the flag, switches the amplify row
+     * between the amplify and close-amplify labels and sets the matching hint text.
+     */
+    public final void applyAmplifyState(boolean amplified) {
+        AmplifyHelper.setAmplifying(VolumeActivity.this, amplified);
+        if (amplified) {
             maxButtonModel.setButtonStatus(VolumeActivity.this.getString(R.string.volume_amplification_close));
             volumeIncreaseText.setText(getString(R.string.text_increase_already_max_volume));
         } else {
             maxButtonModel.setButtonStatus(VolumeActivity.this.getString(R.string.volume_amplification));
             volumeIncreaseText.setText(getString(R.string.text_increase_volume));
         }
-        updateVolumeIcon(volumeController.getVolume());
+        // The monitor starts in initVolumeControl before initSuggestList creates the adapter, and
+        // the entry sync runs before it too, so the adapter can still be null here.
+        if (suggestAdapter != null) {
+            // Redraws the list's last entry, maxButtonModel, after its status text changed.
+            suggestAdapter.refreshLastItem();
+        }
+    }
+
+    /**
+     * Whether amplifying may change the volume right now. Below M there is no notification policy
+     * access to ask for, so it is always allowed.
+     */
+    public final boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system screen where policy access is granted; the toggle resumes in
+     * onActivityResult. A device without that screen gets the missing-access toast instead.
+     */
+    public final void requestPolicyAccess() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, POLICY_ACCESS_MISSING_TOAST, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_POLICY_ACCESS);
     }
 
 
